The login tests check a wrong picture code and a wrong SMS code only once, in isolation. Two likely user mistakes go untested. One is retrying after a rejected picture code. The other is typing a real SMS code that was sent to a different number than the one now in the phone field. Both should be covered: the retry must still lead to an SMS, and the mismatched code must not log anyone in.

Today the wrong-picture-code case stops at the refusal. `aWrongPictureCodeIsRefused` types "0000" for 13600000002, waits for "图片验证码错误", and checks that no SMS code exists for that number and that `btn_code` is still enabled. Nothing shows that the screen recovers from that state. A user who mistypes the picture code taps the button again. If the first failure left the verify dialog or the request state stuck, that user could never get an SMS, and no test would notice.

The wrong-SMS-code case only uses "000000", a code the backend never issued. A sharper invalid input is a code the backend really did issue, but for another mobile. That code passes any check that only asks whether the code exists. The user can cause this simply by editing the phone field after requesting the code. The backend's `smsCodes` map is keyed by phone, so a code for 13600000005 should not count for 13600000006. The login must be refused the same way as any wrong code, and `isLogin()` must stay false.

I am adding two separate test methods rather than extending the existing ones. The existing checks stay exactly as they are, and each new case then has its own fresh activity from `openLogin()`. `requestSms` already clears `backend.pictureCodes` before clicking, so calling it a second time on the same activity picks up only the newly drawn code. That is what the retry test needs.

For the retry, the first call types "0000" for 13600000004. It waits for "图片验证码错误" and confirms there is still no entry in `smsCodes`. The second call passes null, so the drawn code is typed. The test then waits for an SMS entry for 13600000004 and for `btn_code` to turn disabled, the same signal the full-login test uses for a sent SMS. One thing still has to be checked: `findFragmentByTag("ImgVerifyDialogFragment")` must return the new dialog on the second request. It probably does, because the fragment manager prefers the most recently added fragment with that tag.

For the mismatch, the test requests an SMS for 13600000005 and reads `backend.smsCodes.get("13600000005")`. It then sets `et_user` to 13600000006 and `et_code` to that code, and taps `btn_login`. Under the present tests nothing pins what happens. The expectation is the "短信验证码错误" toast, with `SPUtils.isLogin()` false. It also checks that no SMS code was ever created for 13600000006. That shows the refusal did not come from some silent request for the new number.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void aPictureCodeCanBeRetriedAfterAWrongOne() {
+        LoginActivity login = openLogin();
+        requestSms(login, "13600000004", "0000");
+        waitFor(() -> "图片验证码错误".equals(toastText()));
+        assertFalse(backend.smsCodes.containsKey("13600000004"));
+        // A second request on the same screen, now with the drawn code, must still send the SMS.
+        requestSms(login, "13600000004", null);
+        waitFor(() -> backend.smsCodes.containsKey("13600000004"));
+        waitFor(() -> !login.findViewById(R.id.btn_code).isEnabled());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedAndEmptyFieldsAreToldOf() {
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.et_user)).setText("");
@@ -110,6 +122,21 @@
     }
 
     @Test
+    public void anSmsCodeSentToAnotherNumberIsRefused() {
+        LoginActivity login = openLogin();
+        requestSms(login, "13600000005", null);
+        waitFor(() -> backend.smsCodes.containsKey("13600000005"));
+        // The phone is changed after the SMS went out; the code issued for the first number
+        // must not log in the second.
+        ((EditText) login.findViewById(R.id.et_user)).setText("13600000006");
+        ((EditText) login.findViewById(R.id.et_code)).setText(backend.smsCodes.get("13600000005"));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "短信验证码错误".equals(toastText()));
+        assertFalse(SPUtils.getInstance(login).isLogin());
+        assertFalse(backend.smsCodes.containsKey("13600000006"));
+    }
+
+    @Test
     public void weChatLoginEndsInTheNotInstalledMessage() {
         LoginActivity login = openLogin();
         // The test environment has no WeChat app, so tapping WeChat login ends in the
